When updating or deleting a contact fails, the contacts view model gives the screen nothing tied to that contact: the result simply never arrives. A screen should be able to learn which contact failed, whether it was an update or a delete, and what went wrong, so it can restore or mark the right entry. Successful results and the existing exception handling must stay as they are.

Both `updateContacts` and `deleteContacts` assign their LiveData only after the repository call has returned. If that call throws, the assignment is skipped and the exception leaves the block, so `launchGo` is the only place that learns of it. `launchGo` probably shows some general message, but it receives only the exception, while the `id` stays behind in the method. The observer of the returned LiveData gets no signal at all.

Take `deleteContacts(id = 3)` that returns "ok", followed by `deleteContacts(id = 7)` whose call throws a `SocketTimeoutException`. At present `mDeleteContacts` still holds "ok" after the second call, and nothing mentions 7. A screen that only now observes the returned LiveData even receives that older "ok". With the new behaviour `mDeleteContacts` is still left alone, but `contactFailure` holds a `ContactFailure` with `id` 7, `isDelete` true and the timeout as `cause`. For `updateContacts(id = 7)` failing the same way, `isDelete` is false.

I don't want to put an error text into `mUpdateContacts` or `mDeleteContacts`, because their observers take any String as the server's answer. Wrapping the exception in one that mentions the id is also risky, since `launchGo` probably picks its message by exception type. A separate observable avoids both problems, and rethrowing the same exception leaves `launchGo` with what it gets today. I pass the id and the cause as values instead of a finished sentence, so the screen can find the entry and choose its own wording. `ContactsActivity` is typed on this view model and compiles unchanged; it can start observing the failure when it wants to.

Cancellation needs its own branch. When the screen goes away during a call, a `CancellationException` may come out of the repository, and that is not a failed delete, so it passes through unrecorded. The helper `recordFailure` is inline because the repository calls probably suspend, and an inlined lambda may do so wherever the surrounding block may. The failure is assigned in the same block that already assigns the result, so it follows the same main-thread rule. LiveData also redelivers its value to new observers, so each update or delete resets `contactFailure` to null when it begins. Observers therefore have to accept null. If two calls overlap and both fail, the later failure replaces the earlier one, though an active observer is given each in turn.

A test should use a repository that throws for id 7 and check the id, the `isDelete` flag and that `cause` is the very exception thrown, once for update and once for delete. It should also check that the same exception still reaches `launchGo`, that a following successful call leaves `contactFailure` null while its String arrives as before, and that a `CancellationException` records nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the contact list, contact add, update and delete, and the identity list to the UI, each
- * through its own LiveData field. Every method runs its repository call inside launchGo, assigns
- * the result to that field and returns the field, so an observer also sees results of later calls.
+ * through its own LiveData field. Every public method runs its repository call inside launchGo,
+ * assigns the result to that field and returns the field, so an observer also sees results of
+ * later calls.
  */
 package app.talnetec.com.talnetec.ui.contacts
 
@@ -14,6 +15,8 @@
 
 import com.talnetec.base.base.BaseViewModel
 
+import java.util.concurrent.CancellationException
+
 class ContactsViewModel : BaseViewModel() {
     /**
      * Built on first access, so the repository is only obtained once one of the methods below
@@ -25,6 +28,13 @@
     private val mUpdateContacts = MutableLiveData<String>()
     private val mDeleteContacts = MutableLiveData<String>()
     private val mIdentity = MutableLiveData<ArrayList<IdentityBean>>()
+
+    /**
+     * Holds the last update or delete that failed, or null once a newer one has started.
+     */
+    val contactFailure = MutableLiveData<ContactFailure?>()
+
+    class ContactFailure(val id: Int, val isDelete: Boolean, val cause: Exception)
 
     /**
      * Returns mContactsList straight away; its value changes only when the launchGo block assigns
@@ -53,16 +63,36 @@
         contacts: ContactsBean
     ): MutableLiveData<String> {
         launchGo {
-            mUpdateContacts.value = contactsRepository.updateContacts(refresh, id, contacts)
+            mUpdateContacts.value = recordFailure(id, isDelete = false) {
+                contactsRepository.updateContacts(refresh, id, contacts)
+            }
         }
         return mUpdateContacts
     }
 
     fun deleteContacts(refresh: Boolean = false, id: Int): MutableLiveData<String> {
         launchGo {
-            mDeleteContacts.value = contactsRepository.deleteContacts(refresh, id)
+            mDeleteContacts.value = recordFailure(id, isDelete = true) {
+                contactsRepository.deleteContacts(refresh, id)
+            }
         }
         return mDeleteContacts
+    }
+
+    /**
+     * Inline, so that change may suspend wherever the launchGo block around it may. Every
+     * exception is rethrown for launchGo to handle; a cancelled call does not count as a failure.
+     */
+    private inline fun <T> recordFailure(id: Int, isDelete: Boolean, change: () -> T): T {
+        contactFailure.value = null
+        try {
+            return change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            contactFailure.value = ContactFailure(id, isDelete, e)
+            throw e
+        }
     }
 
     fun getIdentity(refresh: Boolean = false): MutableLiveData<ArrayList<IdentityBean>> {
